This order sub-item keeps its count, unit price, total and bind-account flag as raw text, so every caller parses them on its own. The presenter multiplies count by unit price with Integer.valueOf, which throws on blank or padded text, and it compares the bind flag to "1" by hand after a separate null check. The entity should offer a safe way to read the count and unit price as whole numbers, to tell whether the item binds an account, and to work out and store the total price. Serialised JSON and the existing getters must not change.

The entity is a plain Gson carrier. Every exposed field is a String, and the header comment says so plainly: no value is parsed or validated, so numeric and flag fields reach callers as raw text. The only getter with any logic is getPartnerid, which swaps null for an empty string. Everything else is a straight read or write.

That design pushes interpretation onto callers, and I know the install presenter does the work itself. It checks getApplycount() against null and "" and writes "0" back if so. It then calls Integer.valueOf on both getApplycount() and getUniteprice(), multiplies them and stores "" plus the product through setTotalprices. It also checks getIfbindaccount() for null before calling equals("1"). The rule for the total and the meaning of the flag belong to this item, yet they live in a presenter. Any second screen that needs them would have to copy the same fragile code.

The weakness is concrete. If applycount arrives as "3 " or uniteprice is blank, Integer.valueOf throws NumberFormatException. If ifbindaccount is null, equals("1") only avoids a NullPointerException because of the separate null check. I want the entity to answer these questions itself, without touching the stored strings or what Gson writes.

The raw getters stay exactly as they are. Their return types are part of what callers compile against, and the presenter compares getFeetype() and getApplycount() as text. I am adding typed readers beside them. getApplycountValue and getUnitepriceValue return an int. isBindAccount returns a boolean. refreshTotalprices recomputes totalprices and returns the new text. I considered changing the fields to int and boolean, but that would change the stored format Gson reads and writes. A server sending a blank count could then fail to deserialise, so that option is out.

The numeric readers share one private static helper, parseWholeNumber. It returns 0 for null, then trims and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the value the presenter already uses for an empty count, so the fallback matches how this data is treated today. Negative text such as "-3" parses to -3 and is kept as is. Validating sign is a policy question the entity has never taken on, and silently clamping would hide bad data.

isBindAccount compares the trimmed ifbindaccount with a private static final constant holding "1". A null value gives false without any exception. The constant is static, and Gson leaves static fields out of serialisation by default. It also carries no @Expose, so the JSON shape does not change. I am not adding a setter that takes a boolean. Which text should mean "not bound" ("0", empty or null) is not settled anywhere in this class, and guessing would risk sending the server a value it does not expect.

refreshTotalprices multiplies the two parsed values in long arithmetic, writes String.valueOf of the product into totalprices and returns it. Using long means a large count times a large price cannot overflow silently the way the presenter's int product can. For any product that fits in an int, the text is identical to what "" plus the int gives today. It deliberately does not write back applycount or uniteprice. The presenter's habit of storing "0" for an empty count is a screen decision. A method that only computes the total should not rewrite the inputs, and leaving them alone keeps the serialised count exactly as received.

Two examples. With applycount "3" and uniteprice "102", the presenter today stores "306". refreshTotalprices also stores and returns "306", and both getApplycountValue and getUnitepriceValue agree with Integer.valueOf. With applycount "3 " and uniteprice "102", the present lines hand "3 " to any caller, and Integer.valueOf throws on it. The new reader trims it to 3, and refreshTotalprices gives "306". With applycount null, the raw getter still returns null, getApplycountValue returns 0, and the total becomes "0" while applycount stays null.

For the flag, ifbindaccount null makes isBindAccount false, and so does "0" or "" or "true". Only "1", with or without surrounding spaces, gives true. getIfbindaccount() still returns the raw value, so the presenter's existing null check and equals("1") keep behaving exactly as now. The presenter can move to the new methods later, but nothing forces it, and no line that uses the class today needs to change.

Two comments become false once the readers exist. The header says no value is parsed, which is no longer true. I am rewriting that sentence to say the stored text is still never validated, but typed readers expose count and unit price as whole numbers and the flag as a boolean, and the total can be refreshed from the two. The comment on ifbindaccount says no true or false conversion happens here. I am narrowing it to the raw getter and pointing to isBindAccount as the place where "1" counts as bound. The getPartnerid comment and behaviour stay as they are.

Tests should pin down several points. getApplycountValue and getUnitepriceValue return 0 for null, "", "   " and "abc", and the right number for "7" and " 7 ". isBindAccount is true for "1" and " 1", and false for null, "0" and "". refreshTotalprices returns "306" for "3" and "102", returns "0" when either side is null, and leaves applycount and uniteprice unchanged. A product above the int range still comes out as the exact long value. A Gson round trip with @Expose filtering should produce the same JSON before and after these calls, except for totalprices once refreshTotalprices has run.

The result stays within the entity's own job. It is a description of one order line that now also knows how to read its own count and price and how to total them. It does not reach into presenter or network code, and it leaves every name and value that other code relies on as it is.

@@ -2,7 +2,9 @@
  * Describes one sub-item of an order waiting for installation: shop, device type, applied count,
  * fee and prices, plus ifbindaccount, partnerid and smstype, all strings exposed to Gson. Getters
  * return the stored values as they are, except getPartnerid, which substitutes an empty string for
- * null. No value is parsed or validated, so numeric and flag fields reach callers as raw text.
+ * null. The stored text is never validated, but typed readers expose applycount and uniteprice as
+ * whole numbers and ifbindaccount as a flag, and refreshTotalprices derives totalprices from the
+ * count and unit price.
  */
 package com.quasarel.simple.mantransaction.devapply.entity;
 
@@ -29,9 +31,11 @@
     private String uniteprice;
     @Expose
     private String totalprices;
+    private static final String BIND_ACCOUNT_YES = "1";
+
     /**
-     * Held as a string rather than a boolean, so its values are whatever the data sends, and no
-     * true or false conversion happens here.
+     * Held as a string rather than a boolean, so its values are whatever the data sends. The raw
+     * getter does no true or false conversion; isBindAccount reads "1" as bound.
      */
     @Expose
     private String ifbindaccount;
@@ -80,12 +84,28 @@
         this.applycount = applycount;
     }
 
+    /**
+     * Reads applycount as a whole number. Null, blank or non-numeric text gives 0, matching how
+     * an empty count is treated when the total price is worked out.
+     */
+    public int getApplycountValue() {
+        return parseWholeNumber(applycount);
+    }
+
     public String getIfbindaccount() {
         return ifbindaccount;
     }
 
     public void setIfbindaccount(String ifbindaccount) {
         this.ifbindaccount = ifbindaccount;
+    }
+
+    /**
+     * True only when ifbindaccount holds "1", ignoring surrounding spaces. Null or any other value
+     * counts as not bound.
+     */
+    public boolean isBindAccount() {
+        return ifbindaccount != null && BIND_ACCOUNT_YES.equals(ifbindaccount.trim());
     }
 
     /**
@@ -119,12 +139,44 @@
         this.uniteprice = uniteprice;
     }
 
+    /**
+     * Reads uniteprice as a whole number. Null, blank or non-numeric text gives 0.
+     */
+    public int getUnitepriceValue() {
+        return parseWholeNumber(uniteprice);
+    }
+
     public String getTotalprices() {
         return totalprices;
     }
 
     public void setTotalprices(String totalprices) {
         this.totalprices = totalprices;
+    }
+
+    /**
+     * Recomputes totalprices as applycount times uniteprice, both read as whole numbers, stores the
+     * result as text and returns it. applycount and uniteprice themselves are left untouched.
+     */
+    public String refreshTotalprices() {
+        long total = (long) getApplycountValue() * getUnitepriceValue();
+        totalprices = String.valueOf(total);
+        return totalprices;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSmstype() {
